A full metric sync for a tenant writes every metric and every dimension with its own INSERT round trip, and it looks up each dimension group's metric by scanning the whole metric list again. Tenants with large catalogs therefore make thousands of separate database calls inside one transaction. The sync should send its rows to the database in bounded batches and resolve metric names to codes efficiently, while writing exactly the same rows. The completion log line should report how many metric and dimension rows were actually written, not the size of the input list.

Today `replaceAllForTenant` deletes the tenant's rows and then loops over `metrics`, calling `jdbc.update` once per metric with an eleven-placeholder INSERT. When `replaceDimensions` is true it does the same for dimensions: one `jdbc.update` per `DimensionInfo`, nested inside a loop over `dimensionMap`. Each call is a separate statement execution and a separate round trip, all inside the `@Transactional` boundary. A tenant with a few hundred metrics and a few thousand dimensions holds the transaction, and the row locks from the deletes, for the whole sequence of single-row writes.

The second cost is how dimension groups are attached to metrics. `dimensionMap` is keyed by metric name, and for every entry the code calls `findCodeByMetricName`, which streams over the full `metrics` list looking for the first metric with that name. That makes the work proportional to the number of dimension groups times the number of metrics. For one call it is cheap, but it repeats for every entry and every sync.

The log lines also report `metrics.size()`, and the existing comment admits this counts metrics that were skipped for having no code. The dimension count is never reported at all. Anyone reading the log after a sync cannot tell how many rows actually landed.

I want to keep the stored format and the set of rows exactly as they are. The SQL text, column order, the `now` timestamp shared by all metric rows, the `"{}"` defaults for raw JSON, the NULL for empty sample lists and the per-`dimName` lookup in `dimSyncedAtMap` all stay. Only the way the rows reach the database changes. So I collect each INSERT's arguments into a `List<Object[]>` and hand them to `JdbcTemplate.batchUpdate(String, List<Object[]>)`. That overload binds each array the same way the varargs `update` does, so nulls and boxed longs behave identically. Because it runs on the same `JdbcTemplate`, it joins the surrounding transaction. A failing batch still rolls back the deletes, and the tenant keeps its previous rows.

I considered a single `batchUpdate` call with every row. I decided against it because one enormous batch can be a problem on some drivers, and memory on the driver side grows with it. Instead I add a small private helper that walks the argument list in `subList` chunks of a fixed size, 500, and sends one batch per chunk. The helper returns the number of argument rows it submitted. I deliberately do not sum the `int[]` results from `batchUpdate`, because drivers may report `Statement.SUCCESS_NO_INFO` (-2) rather than real counts, and each argument row here is a single-row INSERT anyway. The other chunked overload of `batchUpdate` takes a `ParameterizedPreparedStatementSetter` and would mean writing per-column setter code. That duplicates what the `Object[]` path already does, so I avoid it.

The two INSERT statements move into private static constants so the batching helper and the row-building code refer to one definition. The string text is the same character for character as the current inline literals.

For the name lookup, I replace the per-entry stream search with a map built once per call. It has to reproduce the current semantics exactly. The current filter is `metricName.equals(m.metricName())`, so matching is exact and case-sensitive, and metrics with a null name never match. `findFirst` means the first metric in list order wins. If that first match has a null code, `map(MetricIndex::metricCode)` yields empty and the result is null, so the group is skipped with a warning even if a later metric with the same name has a code. To keep that, I cannot use `putIfAbsent`, because `HashMap.putIfAbsent` treats a key mapped to null as absent and would let a later metric overwrite it. I skip any metric whose name is already a key via `containsKey`, and I skip null names. That needs a `java.util.HashMap` import. `findCodeByMetricName` is private and becomes unused, so it gives way to the index builder, whose doc comment carries the same matching rules.

One small behavioural edge changes. Today a null key in `dimensionMap` makes `metricName.equals(...)` throw a NullPointerException, which aborts and rolls back the sync. With the map, `get(null)` on a `HashMap` returns null, so that group is logged with the existing warning and skipped. No caller should be passing a null metric name as a key, and a skipped group is the same outcome the code already chooses for unknown names. I think this is acceptable, though it is worth noting.

The ordering of writes stays the same: the dimensions delete, then the metrics delete, then all metric rows, then all dimension rows. Within each table, rows are queued in the same order the loops visited them. `loadMetricsByTenant` and `loadDimensionsByTenant` sort on read anyway. The `replaceDimensions=false` branch still leaves the dimensions table untouched and builds no dimension rows.

The log lines change to use the written counts. The full-replace branch now reads "Persisted {} metrics and {} dimensions for tenant {}", with metric rows written, dimension rows written and the tenant. The preserve branch keeps its wording but reports metric rows written instead of `metrics.size()`. This and the null-key edge are the only caller-visible differences apart from fewer round trips. It is what the task asks for, so the old comment about skipped metrics still being counted goes away. The transaction comment and the class header also need a mention of batching so they stay true.

Take a concrete example. A tenant is synced with three metrics: codes "m1", "m2" and null, with names "a", "b" and "c". `dimensionMap` is {"a": two dims, "z": one dim}. Today that executes two metric INSERTs and two dimension INSERTs as four statements, warns about 'z', and logs "Persisted 3 metrics and dimensions for tenant t". Under the new lines the same two metric rows go out in one batch and the two dimension rows in one batch. The same warning about 'z' is logged, followed by "Persisted 2 metrics and 2 dimensions for tenant t".

A second example: 1,200 dimensions across 40 metrics. Today that is 1,200 dimension INSERT calls plus 40 linear scans over the metric list. Under the new code it is one pass to build the index and three dimension batches of 500, 500 and 200 rows.

Empty inputs need care. If `metrics` is empty or every metric lacks a code, the argument list is empty. The helper's loop runs zero times, so no `batchUpdate` with an empty list is issued, and it returns 0. If `dimensionMap` is empty, the same holds for dimensions.

Tests should pin down several things. The rows loaded back after a sync should equal those the per-row version produced, including NULL `sample_values` for empty lists, NULL `sample_synced_at` when `dimSyncedAtMap` lacks the name, and `"{}"` raw JSON defaults. Duplicate metric names should attach dimensions to the first metric's code, and a null-code first match should cause the group to be skipped. A failure injected in the second chunk should roll back everything, including the deletes. Counts just over the chunk size, such as 501 rows, should all be persisted, and an empty metric list should not call `batchUpdate` at all.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-tenant snapshots of metrics and their dimensions in the metrics and
  * dimensions tables, both keyed by tenant_id, through JdbcTemplate. Writes replace everything:
- * replaceAllForTenant deletes a tenant's rows and inserts the new ones in one transaction, and can
- * leave dimensions untouched. Reads map rows into records. Dimension sample values are stored as a
+ * replaceAllForTenant deletes a tenant's rows and inserts the new ones as bounded JDBC batches in
+ * one transaction, and can leave dimensions untouched. Reads map rows into records. Dimension
+ * sample values are stored as a
  * JSON array string, written and parsed by a private Jackson ObjectMapper. The single timestamp
  * stamped on each write run is what getSyncedAt later reports as the tenant's last sync time.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,20 @@
 public class MetricRepository {
 
     private static final Logger log = LoggerFactory.getLogger(MetricRepository.class);
+
+    /**
+     * Upper bound on the rows sent in one JDBC batch, so a tenant with a very large catalog does
+     * not build a single oversized batch.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    private static final String INSERT_METRIC_SQL =
+            "INSERT INTO metrics (tenant_id, code, metric_name, display_name, description, type, unit, owner, status, raw_json, synced_at) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_DIMENSION_SQL =
+            "INSERT INTO dimensions (tenant_id, metric_code, dim_name, display_name, description, data_type, sample_values, sample_synced_at, raw_json) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final JdbcTemplate jdbc;
     /**
@@ -117,22 +133,21 @@
         // getSyncedAt returns exactly this value.
         long now = System.currentTimeMillis();
 
-        // The deletes and inserts run in one transaction, so a failing insert also undoes the
-        // deletes and the tenant's previous rows stay.
+        // The deletes and the batched inserts run in one transaction, so a failing batch also
+        // undoes the deletes and the tenant's previous rows stay.
         if (replaceDimensions) {
             jdbc.update("DELETE FROM dimensions WHERE tenant_id = ?", tenantId);
         }
         jdbc.update("DELETE FROM metrics WHERE tenant_id = ?", tenantId);
 
+        // Metrics with no code are skipped; only the rows actually written are counted in the
+        // log line below.
+        List<Object[]> metricRows = new ArrayList<>(metrics.size());
         for (MetricIndex m : metrics) {
-            // Metrics with no code are skipped, yet the log line below still counts them through
-            // metrics.size().
             if (m.metricCode() == null) continue;
             // Metrics with no raw JSON in the map are stored as "{}".
             String rawJson = rawJsonByCode.getOrDefault(m.metricCode(), "{}");
-            jdbc.update(
-                    "INSERT INTO metrics (tenant_id, code, metric_name, display_name, description, type, unit, owner, status, raw_json, synced_at) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            metricRows.add(new Object[] {
                     tenantId,
                     m.metricCode(),
                     m.metricName(),
@@ -144,16 +159,19 @@
                     m.status(),
                     rawJson,
                     now
-            );
-        }
+            });
+        }
+        int metricCount = batchInsert(INSERT_METRIC_SQL, metricRows);
 
         // When the upstream dim fetch failed (replaceDimensions=false), the existing
         // dimensions table is left untouched so the tenant keeps its last dimension data.
         if (replaceDimensions) {
+            // dimensionMap is keyed by metric name rather than code. The name-to-code index is
+            // built once per call, and the first metric with a given name wins.
+            Map<String, String> codeByMetricName = indexCodesByMetricName(metrics);
+            List<Object[]> dimensionRows = new ArrayList<>();
             for (var entry : dimensionMap.entrySet()) {
-                // dimensionMap is keyed by metric name rather than code. The code is found by a
-                // linear search of metrics, and the first metric with that name wins.
-                String metricCode = findCodeByMetricName(metrics, entry.getKey());
+                String metricCode = codeByMetricName.get(entry.getKey());
                 if (metricCode == null) {
                     log.warn("No metric found for dimensionMap key '{}', skipping dimensions", entry.getKey());
                     continue;
@@ -167,9 +185,7 @@
                     Long syncedAt = dimSyncedAtMap.get(dim.dimName());
                     String dimRawJson = dim.rawJson() != null ? dim.rawJson() : "{}";
 
-                    jdbc.update(
-                            "INSERT INTO dimensions (tenant_id, metric_code, dim_name, display_name, description, data_type, sample_values, sample_synced_at, raw_json) " +
-                            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    dimensionRows.add(new Object[] {
                             tenantId,
                             metricCode,
                             dim.dimName(),
@@ -179,13 +195,14 @@
                             sampleJson,
                             syncedAt,
                             dimRawJson
-                    );
+                    });
                 }
             }
-            log.info("Persisted {} metrics and dimensions for tenant {}", metrics.size(), tenantId);
+            int dimensionCount = batchInsert(INSERT_DIMENSION_SQL, dimensionRows);
+            log.info("Persisted {} metrics and {} dimensions for tenant {}", metricCount, dimensionCount, tenantId);
         } else {
             log.info("Persisted {} metrics for tenant {}; dimensions preserved (upstream dim fetch failed)",
-                    metrics.size(), tenantId);
+                    metricCount, tenantId);
         }
     }
 
@@ -270,15 +287,31 @@
     }
 
     /**
-     * Exact, case-sensitive match on metric name. Metrics whose name is null never match, and null
-     * is returned when nothing matches.
-     */
-    private String findCodeByMetricName(List<MetricIndex> metrics, String metricName) {
-        return metrics.stream()
-                .filter(m -> metricName.equals(m.metricName()))
-                .findFirst()
-                .map(MetricIndex::metricCode)
-                .orElse(null);
+     * Index metric codes by exact, case-sensitive metric name. Metrics whose name is null are left
+     * out. When several metrics share a name the first one in the list wins, even if its code is
+     * null, in which case lookups for that name return null.
+     */
+    private Map<String, String> indexCodesByMetricName(List<MetricIndex> metrics) {
+        Map<String, String> codeByName = new HashMap<>();
+        for (MetricIndex m : metrics) {
+            // containsKey rather than putIfAbsent, so a first match with a null code is kept.
+            if (m.metricName() == null || codeByName.containsKey(m.metricName())) continue;
+            codeByName.put(m.metricName(), m.metricCode());
+        }
+        return codeByName;
+    }
+
+    /**
+     * Send the rows as JDBC batches of at most INSERT_BATCH_SIZE and return the number of rows
+     * submitted. The driver's per-row results are not summed, since drivers may report
+     * SUCCESS_NO_INFO instead of real counts. An empty list issues no statement.
+     */
+    private int batchInsert(String sql, List<Object[]> rows) {
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            jdbc.batchUpdate(sql, rows.subList(from, to));
+        }
+        return rows.size();
     }
 
     private String serializeList(List<String> list) {
